This particle looks flat over its life. It pops in almost fully opaque and starts dimming on the very next tick, so it is never shown at full strength. It keeps one sprite for its whole life even though the sprite set is kept around, and it vanishes at full size. The particle should have a proper lifetime shape instead. It should fade in briefly after spawning and stay fully opaque for most of its life. Over the last part of its life it should fade out and shrink. It should also step through the sprite set as it ages, so multi-frame textures actually animate.

Today the constructor sets f_107230_ to 0.99 and picks one sprite with m_108335_. From then on, every m_5989_ call recomputes f_107230_ as the remaining ticks divided by f_107225_ and hands it to m_107271_. That ratio starts falling at once. The particle therefore never has a phase at full opacity, and the fade covers the whole lifetime. f_107663_ is set once to 0.9f and never touched again. The stored spriteSet field is used only in the constructor, so the particle's look does not change with age apart from the steady dimming.

Take a concrete lifetime of 45 ticks, the centre of the 35 to 54 range that 45 + (m_188503_(20) - 10) allows. At age 1 the current ratio is 44/45, about 0.978. At age 27 it is 18/45 = 0.4, which is well past the middle of the life and already less than half visible. At age 36 it is 9/45 = 0.2. The particle reads as a dim smear for most of the time it exists, and the size stays at 0.9 throughout.

What I want is an envelope with three parts. First, f_107230_ ramps up from zero over a few ticks. Second, it holds at 1. Third, it falls to zero over a fixed share of the lifetime counted back from the end. During that same closing share, f_107663_ shrinks from its spawn size towards half of it. Tying the shrink to the same progress value as the fade keeps the two in step. A separate schedule for size would let them drift apart. I express the tail as a fraction of f_107225_ rather than a fixed tick count, because f_107225_ is randomised per particle. A fraction keeps the shape the same for short-lived and long-lived particles.

I put the numbers in private static final constants next to the existing fields. These are a 4-tick fade-in, a fade-out over the last 0.4 of the lifetime, a base size of 0.9 and an end size factor of 0.5. The constructor then uses the base size constant instead of the literal 0.9f, and the shrink formula refers to the same constant. The spawn size stays exactly 0.9 as today. I split the maths into two small private helpers. One computes how far into the fade-out the particle is. The other combines that with the fade-in. The tick method then only assigns f_107230_ and f_107663_ and keeps its existing m_107271_ call.

In the fade-out helper, the tail length is Math.max(1, Math.round(f_107225_ * 0.4)). The max guards the division even if a lifetime were ever tiny. While the remaining ticks are at least that length, progress is 0. Below it, progress is 1 minus remaining over tail length, clamped to at most 1. The alpha helper takes the smaller of the fade-in ramp, age over 4 capped at 1, and 1 minus the fade-out progress, and clamps the result at 0. Taking the minimum means a very short life, where both ramps overlap, simply never reaches full opacity. Neither ramp overrides the other. The lifetime floor of 1 that the constructor already enforces stays in place.

For the sprite, the constructor stops using m_108335_ and calls m_108339_ with the same spriteSet. The tick method calls m_108339_ again after the superclass step. That is probably the age-based sprite selection on TextureSheetParticle, so the frame follows f_107224_ across f_107225_. A set with a single texture looks as it does now. A multi-frame set animates from the first frame to the last. Calling it in the constructor as well means the very first rendered frame is already the one for age zero.

The initial value of f_107230_ becomes 0.0f instead of 0.99f, and its comment changes to match. With a fade-in, the spawn frame before the first tick should be invisible rather than briefly near-opaque. Otherwise the particle would flash once and then drop to a quarter on the first tick. The old comment about 0.99 being replaced by the remaining-ticks ratio would no longer be true, and neither would the header comment's description of a fixed size and a linear fall. I rewrite both to describe the envelope, the shrink and the sprite stepping.

With the new lines and a 45-tick lifetime, the tail length is round(18.0) = 18. At age 1, f_107230_ is 1/4 = 0.25 and the size is 0.9. At age 4 it reaches 1.0. At age 27, 18 ticks remain, which is not below 18, so f_107230_ is still 1.0 where it used to be 0.4. At age 36, 9 ticks remain, progress is 1 - 9/18 = 0.5, f_107230_ is 0.5 and f_107663_ is 0.9 × (1 - 0.5 × 0.5) = 0.675. At age 44 progress is about 0.944, so f_107230_ is about 0.056 and the size is close to 0.475.

I considered using the existing angularAcceleration-style pattern of per-tick increments for alpha and size. Deriving both from f_107224_ and f_107225_ each tick is simpler and cannot accumulate error. It also matches how the current code already recomputes f_107230_ from the remaining ticks. I also considered the unused alpha field on the provider. Wiring a provider-level alpha would change how particles are built from the registration, and nothing about this lifetime shape needs it, so I leave the provider alone.

Nothing outside the file changes. Registration passes MeiShiParticle1Particle::provider to registerSpriteSet, and the provider method, the provider class and its constructor keep their signatures. The render type and the full-bright light value in m_6355_ stay as they are. The fade relies on the render type honouring alpha. That is probably already the case, since the current code already fades.

A test or manual check should pin down five things. f_107230_ is 0 at spawn and 0.25 after one tick. It is exactly 1 throughout the middle of the life. It reaches 0.5 and the size reaches 0.675 when half the tail has passed on a 45-tick life. The size is never below 0.45. On the shortest 35-tick life, the tail is round(14.0) = 14 ticks and the same shape holds.

@@ -1,9 +1,11 @@
 /*
- * Creates a spinning particle with a fixed f_107663_ whose f_107230_ falls linearly over a
+ * Creates a spinning particle whose f_107230_ and f_107663_ follow a lifetime envelope over a
  * slightly randomised f_107225_, using a built-in render type. The provider builds one particle
- * per m_6966_ call. The constructor scales the incoming speed and picks a spin direction and the
- * first sprite. Each m_5989_ call runs the superclass step, advances the rotation, recomputes
- * f_107230_ from the remaining ticks and passes it to m_107271_.
+ * per m_6966_ call. The constructor scales the incoming speed, picks a spin direction and sets
+ * the sprite for age zero. Each m_5989_ call runs the superclass step, advances the rotation,
+ * steps the sprite through the set by age, fades in over the first few ticks, holds full
+ * opacity, then fades out and shrinks over the last part of f_107225_, passing f_107230_ to
+ * m_107271_.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -24,6 +26,14 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+
+    // Ticks spent fading in from fully transparent after spawning.
+    private static final int FADE_IN_TICKS = 4;
+    // Share of the lifetime, counted back from the end, over which the particle fades out.
+    private static final float FADE_OUT_FRACTION = 0.4f;
+    // Size the particle spawns with; it shrinks towards this times END_QUAD_SIZE_FACTOR while fading out.
+    private static final float BASE_QUAD_SIZE = 0.9f;
+    private static final float END_QUAD_SIZE_FACTOR = 0.5f;
 
     public static MeiShiParticle1ParticleProvider provider(SpriteSet spriteSet) {
         return new MeiShiParticle1ParticleProvider(spriteSet);
@@ -57,7 +67,7 @@
         this.f_107225_ = Math.max(1, 45 + (this.f_107223_.m_188503_(20) - 10));
 
         this.f_107226_ = -0.008f;
-        this.f_107663_ = 0.9f;
+        this.f_107663_ = BASE_QUAD_SIZE;
         this.f_107219_ = true;
         // The x speed is scaled by 1.2 and y and z by 1.1, so spawn speeds are not passed through
         // unchanged.
@@ -68,15 +78,33 @@
 
         this.angularVelocity = random.nextBoolean() ? 0.1f : -0.1f;
         this.angularAcceleration = 0.0f;
-        // 0.99 only until the first m_5989_ call replaces it with the remaining-ticks ratio.
-        this.f_107230_ = 0.99f;
-        this.m_108335_(spriteSet);
+        // Starts fully transparent; m_5989_ ramps it up over FADE_IN_TICKS.
+        this.f_107230_ = 0.0f;
+        // Sprite for age zero; m_5989_ keeps stepping it through the set as the particle ages.
+        this.m_108339_(spriteSet);
     }
 
     @Override
     public int m_6355_(float partialTick) {
         // full block and sky light
         return 240 | 240 << 16;
+    }
+
+    // 0 until the closing FADE_OUT_FRACTION of the lifetime, then rises linearly to 1 at the end.
+    private float fadeOutProgress() {
+        int fadeOutTicks = Math.max(1, Math.round(this.f_107225_ * FADE_OUT_FRACTION));
+        int remainingLifetime = this.f_107225_ - this.f_107224_;
+        if (remainingLifetime >= fadeOutTicks) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, 1.0f - (float) remainingLifetime / fadeOutTicks);
+    }
+
+    // Fade in, hold at full opacity, then fade out; the smaller ramp wins on very short lifetimes.
+    private float computeAlpha() {
+        float fadeIn = Math.min(1.0f, (float) this.f_107224_ / FADE_IN_TICKS);
+        float fadeOut = 1.0f - this.fadeOutProgress();
+        return Math.max(0.0f, Math.min(fadeIn, fadeOut));
     }
 
     public ParticleRenderType m_7556_() {
@@ -91,9 +119,13 @@
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
 
-        // fade out linearly over the remaining lifetime
-        int remainingLifetime = this.f_107225_ - this.f_107224_;
-        this.f_107230_ = Math.max(0.0f, (float) remainingLifetime / this.f_107225_);
+        // step through the sprite set in line with the current age
+        this.m_108339_(this.spriteSet);
+
+        // lifetime envelope: fade in, hold, then fade out while shrinking
+        float fadeOut = this.fadeOutProgress();
+        this.f_107230_ = this.computeAlpha();
+        this.f_107663_ = BASE_QUAD_SIZE * (1.0f - (1.0f - END_QUAD_SIZE_FACTOR) * fadeOut);
 
         this.m_107271_(this.f_107230_);
     }
